The circular avatar transformation can only produce a bare circle. Several screens show contact, student and feed avatars that would read better with a thin coloured ring around them, like a frame, but there is no way to ask for one. Every screen would otherwise need its own overlay view or drawable. Callers should be able to give a ring width in pixels and a colour when creating the transformation. Existing callers that pass only a context must get exactly the same images, and the same cache entries, as today.

Today `transform` takes the shorter side of the source as `size` and builds a square bitmap of that size. It draws one anti-aliased circle filled by a `BitmapShader`, which is shifted so that the centre of the source lands in the square. The circle is centred at `r = size / 2f` with radius `r`, so it fills the square edge to edge. Nothing else is drawn. The class holds only the `bitmapPool`, and the two constructors take a context or a pool, so there is no place for any drawing option.

The option needs to live on the instance. Glide calls `transform` with only the resource and the target sizes, so I add two final fields, `borderWidth` in pixels and `borderColor` as an ARGB int. A new pair of constructors mirrors the existing pair. The existing `BitmapPool` constructor delegates with a width of 0, and 0 means no border. The `Context` constructor keeps delegating to it. Every current caller passes `itemView.getContext()` or `getHostActivity()` to the one-argument constructor, so none of them change.

A negative width has no sensible meaning, so the pool constructor rejects it with an `IllegalArgumentException`. A width larger than the radius is another matter. The caller usually cannot know the image size in advance, so I clamp it to `r` inside `transform` rather than reject it.

The main question is how the ring and the image meet. One option is to draw the image circle at radius `r - border` and stroke a ring just outside it. That leaves two anti-aliased edges touching at the same radius, and where each has partial coverage the transparent background shows through as a faint seam. Another option is to draw the image at full radius `r` and stroke over it. Then the image's soft outer edge and the ring's soft outer edge sit on the same pixels, and a little of the photo bleeds past the ring.

I pick a middle course. The image is drawn at radius `r - border / 2f`. The ring is stroked at that same radius with stroke width `border`, so the stroke covers the band from `r - border` to `r`. The image's anti-aliased edge then lies in the middle of an opaque stroke and is fully hidden. The only soft edges left are the ring's own inner and outer edges.

When `border` is 0 the image radius is exactly `r`, the same as now, and the ring is skipped entirely. If a caller picks a translucent ring colour, the image shows through the inner half of the ring. That seems a fair reading of "translucent ring", so I leave it.

The clamp also covers tiny sources. Take a 10x6 source with a width of 5. `size` is 6, `r` is 3, and `border` clamps to 3. The image is drawn at radius 1.5, and the stroke of width 3 at radius 1.5 covers 0 to 3. The result is a solid disc in the ring colour, which is the honest outcome rather than an exception thrown mid-load.

A worked case: a 200x100 source with a 4 px ring. Today it gives a 100x100 bitmap with the shader shifted 50 px left and one circle of radius 50 at (50, 50). With the ring, `r` is still 50 and `border` is 4. The image circle has radius 48 and the ring is stroked at radius 48 with width 4, so the band from 46 to 50 is the ring colour. The shader offsets do not change, so the visible part of the photo is still the centre of source columns 50 to 149, with its outer 4 px hidden under the ring. The same source with the old constructor gives radius 50 and no ring, which matches today's output exactly.

`getId` feeds Glide's cache key, so images with different rings must not share cached results. For a width of 0 I keep returning "CropCircleTransformation()" unchanged, so existing cache entries still match for current callers. For a non-zero width the id appends the width and the colour. The javadoc on `getId` and the header comment need a sentence about this and about the ring. The comment next to `drawCircle` says the circle touches all four edges. That stays true of the outer ring edge, but it needs to say where the image now stops.

A test should check four things. First, with the old constructors the id and the pixels match today's output. Second, with a 4 px red ring on a 100x100 white source, the pixel at (50, 1) is red and the pixel at (50, 10) is white. Third, a width larger than the radius yields a solid disc instead of failing. Fourth, a negative width throws from the constructor. It is also worth checking that two instances with different colours return different ids.

@@ -2,7 +2,7 @@
  * Glide transformation that turns a bitmap into a circular image cut from the source's center,
  * with a diameter equal to the source's shorter side. The output bitmap comes from Glide's bitmap
  * pool when one of the right size is free. The result is returned wrapped with that pool so Glide
- * can recycle it there.
+ * can recycle it there. Optionally a solid ring of a given width and color frames the circle.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -21,18 +21,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Creates a circle crop transformation. Used directly by Glide.
+ * Creates a circle crop transformation, optionally framed by a solid border ring. Used directly
+ * by Glide.
  */
 public class CircleCropTransform implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CircleCropTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CircleCropTransform(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels, 0 for no ring
+     * @param borderColor ARGB color of the ring
+     */
+    public CircleCropTransform(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CircleCropTransform(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -65,18 +85,34 @@
         paint.setAntiAlias(true);
 
         // The circle is centered in the square with a radius of half its side, so it touches all
-        // four edges.
+        // four edges. With a border, the ring covers the band from r - border to r and the image
+        // stops halfway into that band, so its soft edge is hidden under the ring. A border wider
+        // than the radius is clamped and leaves only the ring.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float border = Math.min(borderWidth, r);
+        canvas.drawCircle(r, r, r - border / 2f, paint);
+
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
      * Glide uses this string as part of the cache key for transformed results, so it has to change
-     * if the output would change.
+     * if the output would change. Without a border the id stays the plain one so existing cached
+     * results still match.
      */
     @Override public String getId() {
-        return "CropCircleTransformation()";
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
